An activity that finishes is counted down when it pauses, but it is never taken out of the started-activities map: the later stop sees it in the finishing map and skips that cleanup. So after any activity finishes, startedActivities still lists it as started, even though startedCount has already stopped counting it. The map and the count drift apart, and anything reading the public map gets a wrong answer. Finished activities should leave the started map at the same moment they are counted down, with the count still falling exactly once per activity.

Today the started count and the started map are kept in two separate steps that do not always run together. onActivityStarted increments startedCount and adds the activity to startedActivities. A finishing activity is counted down in onActivityPaused and placed in finishingActivities, but it stays in startedActivities. When it then stops, removeActivity on finishingActivities succeeds. The branch that would decrement and remove it from startedActivities is skipped. Nothing else ever removes it.

A short run shows the drift. A starts (count 1, started {A}). A pauses while finishing (count 0, started {A}). B starts (count 1, started {A, B}). A stops (count 1, started {A, B}). The count says one activity is started, but the map holds two, one of them dead. The weak reference lets A be collected. Still, the stale entry stays until some later removeActivity call on the same simple class name prunes it. If no other A instance ever starts and stops, it sits there.

The cause is that the decrement is tied to the finishing map, not to the activity's presence in startedActivities. The obvious small fix is one extra removeActivity on startedActivities in the finishing branch of onActivityPaused. That closes the leak, but the pairing would still rest on two maps agreeing with each other. I prefer to make startedActivities the single source of truth. startedCount rises only when addActivity actually inserts the activity, and falls only when removeActivity actually finds it there. Then the count equals the number of live entries in the map by construction, and "exactly once per activity" follows. A finishing pause removes the activity first. Its stop then finds nothing and does not decrement again.

For this, addActivity has to report whether it inserted anything. It already returns early when the activity is present in its list, so that early exit returns false and the normal path returns true. The method is private, so no other class is affected. onActivityStopped still clears the activity from finishingActivities. It just no longer uses the result for counting. The checks that clear active stay exactly as they are, including the one on pausedActivities.

Under the new lines, the same run gives: A starts (count 1, started {A}). A pauses finishing and leaves the map (count 0, started {}). B starts (count 1, started {B}). A stops and is found in neither startedActivities nor, after removal, finishingActivities, so it is not counted down (count 1, started {B}). The non-finishing case is unchanged. A starts (count 1), pauses into pausedActivities, stops, leaves startedActivities, count falls to 0, and active is cleared unless the stop is part of a configuration change.

Edge cases: a configuration change still stops the old instance while it sits in startedActivities, so it is counted down at stop as before. The new instance is a different object and is added afresh on its start. A repeated start of the same instance without a stop, which the framework should not produce, no longer inflates the count because addActivity reports false. Cleared weak references pruned during removal never count as found, so they never trigger a decrement. An activity is held by the framework until after its stop, so a started activity should not be collected before its decrement.

The startedCount and pausedActivities fields keep their names, types and meaning. The application class reads startedCount together with pausedActivities.isEmpty(), and it still compiles and sees the same count for every normal lifecycle order. The comments that describe the pairing need to follow the new rule. These are the class header, the note in onActivityStarted, the note in the finishing branch of onActivityPaused, the worked example in onActivityStopped, and the javadoc of addActivity.

A test should drive the sequence above with a mock activity whose isFinishing returns true at pause. It should assert that startedActivities no longer contains A after the pause and that startedCount stays 1 after A's stop. A second case should pin the non-finishing path: count back to 0 and active false after stop, with startedActivities empty. A third should call onActivityStarted twice on the same instance and check that the count is 1.

@@ -1,8 +1,10 @@
 /*
  * Tracks started, paused and finishing activities through lifecycle callbacks, keyed by activity
  * simple class name with weak references so entries never keep an activity alive. startedCount
- * rises on each start and falls exactly once per activity, either when a finishing activity pauses
- * or on its stop otherwise. active is cleared once no activity is started outside a configuration
+ * always equals the number of activities held in startedActivities: it rises when an activity
+ * enters that map on start and falls when the activity leaves it, either when a finishing activity
+ * pauses or on its stop otherwise, so each activity is counted down exactly once. active is
+ * cleared once no activity is started outside a configuration
  * change, or when a paused activity stops while finishing.
  */
 package com.telteno.ms.engine;
@@ -43,9 +45,11 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        // Paired with one decrement in onActivityPaused or onActivityStopped, never both.
-        this.startedCount++;
-        addActivity(activity, this.startedActivities);
+        // Counted only when the activity actually enters startedActivities; the matching decrement
+        // happens when it leaves that map in onActivityPaused or onActivityStopped, never both.
+        if (addActivity(activity, this.startedActivities)) {
+            this.startedCount++;
+        }
     }
 
     public void onActivityResumed(Activity activity) {
@@ -58,10 +62,13 @@
     public void onActivityPaused(Activity activity) {
         removeActivity(activity, this.pausedActivities);
         removeActivity(activity, this.finishingActivities);
-        // A finishing activity is counted down here and put in the finishing map;
-        // onActivityStopped sees it there and does not count it down again.
+        // A finishing activity leaves startedActivities here and is counted down with it, then is
+        // put in the finishing map; onActivityStopped no longer finds it among the started
+        // activities and does not count it down again.
         if (activity.isFinishing()) {
-            this.startedCount--;
+            if (removeActivity(activity, this.startedActivities)) {
+                this.startedCount--;
+            }
             addActivity(activity, this.finishingActivities);
             return;
         }
@@ -69,12 +76,13 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        // Example: A starts (count 1), pauses without finishing, stops: it is not in finishing, so
-        // count falls to 0 and active is cleared. If A finishes instead, count falls to 0 at pause
-        // and stop only removes it from finishing.
-        if (!removeActivity(activity, this.finishingActivities)) {
+        // Example: A starts (count 1), pauses without finishing, stops: it is still in
+        // startedActivities, so it leaves that map, count falls to 0 and active is cleared. If A
+        // finishes instead, it leaves startedActivities and count falls to 0 at pause, and stop
+        // only removes it from finishing.
+        removeActivity(activity, this.finishingActivities);
+        if (removeActivity(activity, this.startedActivities)) {
             this.startedCount--;
-            removeActivity(activity, this.startedActivities);
         }
         if (this.startedCount == 0 && !activity.isChangingConfigurations()) {
             this.active = false;
@@ -92,9 +100,10 @@
 
     /**
      * Activities of the same class share one list; identity comparison keeps two live instances
-     * apart, and adding one already present does nothing.
+     * apart, and adding one already present does nothing and returns false; otherwise the activity
+     * is stored and true is returned.
      */
-    private static void addActivity(Activity activity, Map<String, List<WeakReference<Activity>>> store) {
+    private static boolean addActivity(Activity activity, Map<String, List<WeakReference<Activity>>> store) {
         String key = activity.getClass().getSimpleName();
         List<WeakReference<Activity>> list = (List) store.get(key);
         if (list == null) {
@@ -102,12 +111,13 @@
         } else {
             for (WeakReference<Activity> ref : list) {
                 if (((Activity) ref.get()) == activity) {
-                    return;
+                    return false;
                 }
             }
         }
         list.add(new WeakReference(activity));
         store.put(key, list);
+        return true;
     }
 
     private static boolean removeActivity(Activity activity, Map<String, List<WeakReference<Activity>>> store) {
